When a network call fails with an HTTP error, the converted exception only carries our own grouped code. A 401, a 403 and a 404 all arrive as 404, so a screen cannot send the user to sign in on a 401 while showing "not found" for a real 404. A refused connection and an unlisted status such as 418 also share code 1002. Let callers read the status the server really returned, and tell when there was none, even if the error has been converted twice. Existing codes and messages must stay as they are.

The conversion to ResponseThrowable reduces a failure to a code and a message. For HTTP errors the switch looks at the status from HttpException.code(), and 401, 403 and 404 share one branch. The comment there spells out the consequence: a 403 comes out as code 404 with the not_found message, and callers cannot tell the three apart. That is reasonable for choosing a text to show, but it is poor for deciding what to do next, because an expired login and a missing page call for different reactions.

The same loss shows up with 1002. The ConnectException branch uses that number, and so does the HTTP default branch, so the code alone does not say whether a server answered at all. The information still exists in the cause, since the constructor passes the throwable to super, but every caller would have to unwrap it and test for HttpException. That repeats in each caller the type check this conversion is meant to take off their hands.

The obvious alternative is to give 401 and 403 result codes of their own. I decide against it because the observers and the mapper that call handleException receive today's codes, and any comparison against 404 would probably change its outcome without warning. Grouping is also useful in itself. So code and message keep their meaning, and the status travels next to them as a separate public field, httpStatus, which suits a class that already exposes its data as public fields.

I fill the field in the constructor instead of in the HTTP branch. The constructor already receives the throwable, so every ResponseThrowable gets a correct value, including one built directly by other code, and its signature stays the same. The field can then be final as well, which fits a fact about the response better than something a later step might overwrite. A small private helper, httpStatusOf, does the type test so the constructor stays short.

Failures with no HTTP answer need a defined value. I use NO_HTTP_STATUS, which is 0, because no real HTTP status is 0, and I add hasHttpStatus() so callers need not compare with it. A null throwable fails both instanceof tests in the helper and gets the same value, so nothing new can throw there.

Double conversion deserves care. The mapper converts a throwable with handleException and the observers convert whatever they receive, so in some chains an already converted exception is probably handed in again. Then the throwable is a ResponseThrowable, not an HttpException, and a plain HttpException test would lose the status. The helper therefore copies httpStatus from an incoming ResponseThrowable. I leave alone whichever code and message the second pass assigns, since changing those would alter existing results; whether such chains really occur still has to be checked.

Two inputs show the difference. An HttpException with status 403 gives code 404 and the not_found message now, and neither of those says 403; afterwards code and message are the same and httpStatus is 403. A ConnectException gives code 1002 with the network_error message in both cases, and afterwards httpStatus is 0 and hasHttpStatus() is false. An HTTP 418, by contrast, also has code 1002 but reports 418.

Tests should pin down that 401, 403 and 404 each yield code 404 with their own httpStatus, that a ConnectException and an HTTP 418 share 1002 but differ in hasHttpStatus(), and that wrapping a ResponseThrowable built from a 401 still reports 401. They need CommonApplication.context set when they go through handleException, because the messages come from string resources; tests of the constructor alone do not. The comments on the status constants, the shared 404 branch and the ConnectException branch also need updating, as the claim that callers cannot separate these cases stops being true.

@@ -28,7 +28,8 @@
 public class ExceptionHandle {
     /**
      * These are HTTP status codes matched in the switch below; 401 and 403 have no result code of
-     * their own and are reported as 404.
+     * their own and are reported as 404. The status the server really sent is kept in
+     * ResponseThrowable.httpStatus.
      */
     public static final int HTTP_UNAUTHORIZED = 401;
     public static final int HTTP_FORBIDDEN = 403;
@@ -47,7 +48,7 @@
             responseThrowable = new ResponseThrowable(throwable, 1002);
             switch (((HttpException) throwable).code()) {
                 // Example: a 403 response comes out as code 404 with the not_found message, so
-                // callers cannot tell 401, 403 and 404 apart.
+                // callers that need to tell 401, 403 and 404 apart must read httpStatus, not code.
                 case HTTP_UNAUTHORIZED:
                 case HTTP_FORBIDDEN:
                 case HTTP_NOT_FOUND:
@@ -98,7 +99,8 @@
             responseThrowable.message = CommonApplication.context.getString(R.string.network_error);
         } else if (throwable instanceof ConnectException) {
             // This is the same 1002 as the HTTP default branch, so the code alone does not
-            // separate a refused connection from an unlisted HTTP status.
+            // separate a refused connection from an unlisted HTTP status. hasHttpStatus() does: it
+            // is false here and true for the HTTP branch.
             responseThrowable = new ResponseThrowable(throwable, 1002);
             responseThrowable.message = CommonApplication.context.getString(R.string.network_error);
         } else if (throwable instanceof ConnectTimeoutException) {
@@ -126,12 +128,43 @@
         public String message;
 
         /**
+         * Value of httpStatus when the failure did not come from an HTTP error response.
+         */
+        public static final int NO_HTTP_STATUS = 0;
+
+        /**
+         * The HTTP status exactly as the server sent it, while code may group several statuses
+         * under one number.
+         */
+        public final int httpStatus;
+
+        /**
          * The constructor leaves message null, and handleException sets it in every branch after
-         * construction.
+         * construction. httpStatus is taken from the throwable itself.
          */
         public ResponseThrowable(Throwable throwable, int code) {
             super(throwable);
             this.code = code;
+            this.httpStatus = httpStatusOf(throwable);
+        }
+
+        /**
+         * Tells whether the server answered with an HTTP error, as opposed to a failure such as a
+         * refused connection or a parse error.
+         */
+        public boolean hasHttpStatus() {
+            return httpStatus != NO_HTTP_STATUS;
+        }
+
+        private static int httpStatusOf(Throwable throwable) {
+            if (throwable instanceof HttpException) {
+                return ((HttpException) throwable).code();
+            }
+            // An already converted exception may be converted again, so its status is carried over.
+            if (throwable instanceof ResponseThrowable) {
+                return ((ResponseThrowable) throwable).httpStatus;
+            }
+            return NO_HTTP_STATUS;
         }
     }
 }
